Towers always shoot the most advanced enemy in range whenever the player has not set a focus. That is a sensible default, but it cannot be changed per tower. A slow, heavy tower near the exit may be better spent on stragglers, and a short-range tower is better spent on whatever is closest. Each tower should carry its own target priority: most advanced (today's behaviour and the default), least advanced, or nearest. The UI needs a way to cycle through these priorities. A tower's choice should survive its upgrades, and an explicit focus must still win.

Today `run` picks a target in three steps. An enemy focus wins if it can be aimed at, then a deck focus. Otherwise the tower walks `Rank.enemySort` from index 0 and takes the first enemy that `canAim(0, ...)` accepts. The class comment says the tower shoots "the most advanced enemy in range", so `enemySort` is probably ordered from most advanced to least. Taking the first hit is the whole targeting rule. No per-tower state beyond position and range influences it, so every tower on the field applies the same order whenever several are in range.

The gap is that this rule is hard-wired into a loop inside `run`. Other orders cannot sit beside it without growing `run` further. The tower already carries its own tuning (`atkPow`, `rangePow`, `speedPow`, `buffId`), all of it copied from a prototype. A target preference differs from those because it is a player's choice about one placed tower, not a property of the soldier kind.

I want a per-tower `priority` field with three values. `PRIORITY_FIRST` keeps today's behaviour. `PRIORITY_LAST` takes the least advanced enemy in range. `PRIORITY_NEAREST` takes the one with the smallest squared distance to the tower. The field defaults to `PRIORITY_FIRST`, so a tower nobody touches behaves exactly as now. A small `nextPriority` method cycles the value with wrap-around, which is what a single "change priority" button in the UI needs.

The field deliberately does not go into `initFromSoldier`. That method copies kind data from `Engine.soldier[t.type + 1]` when the UI upgrades a tower. Since it leaves `priority` alone, the player's choice survives an upgrade. The prototypes in `Engine.soldier` are plain `Tower` objects, so they get the field too, but it stays at its default there and is never read for them.

For the selection, I move the loop out of `run` into a private `pickEnemy` that returns an enemy index or -1. `run` then reads `i = pickEnemy();` in the branch guarded by `Rank.enemy != null`. The focus checks ahead of it are untouched, so an enemy or deck focus still overrides any priority.

Inside `pickEnemy`, `PRIORITY_LAST` walks `enemySort` backwards and returns the first enemy it can aim at. Every other value walks forwards. With `PRIORITY_FIRST`, or any stray value, it returns on the first aimable enemy, which is exactly the old loop. With `PRIORITY_NEAREST`, it keeps scanning and remembers the smallest distance. Ties go to the earlier, more advanced enemy because only a strictly smaller distance replaces the best.

I considered sorting a copy of `enemySort` by each criterion. That would allocate on every shot and duplicate what `Rank` presumably maintains already. A linear scan over the same array is cheap and allocation-free.

To measure distance without copying the arithmetic, I pull the `dx * dx + dy * dy` computation out of `inRange` into a private `distance2`. `inRange` then compares that against `range * range` with the same `<=` as before, so deck and enemy range checks keep their meaning. Squared values avoid a square root, and for nearest-first only the order matters. The nearest branch reads `Rank.enemy[e].s.x` and `.s.y`, the same coordinates `canAim` already passes to `inRange`, and it only does so after `canAim` has succeeded. That success implies `Rank.enemy` is non-null.

An example: a tower at (100, 100) with range 50 compares distances against 2500. Let `enemySort` be [3, 7], with enemy 3 at (140, 100) and enemy 7 at (110, 100). Their squared distances are 1600 and 100, and both can attack. Today the tower shoots 3. With the new code, `PRIORITY_FIRST` still gives 3, while `PRIORITY_LAST` and `PRIORITY_NEAREST` both give 7. Now move enemy 3 to (160, 100). Its squared distance is 3600, above 2500, so it fails `canAim`, and all three priorities give 7, just as the present loop does.

A few edge cases. An empty `enemySort` returns -1 in every mode, and `run` then sets `aimIndex` to -1 and returns as before. Dead or inactive enemies in `enemySort` are still filtered by `canAttack` inside `canAim`. Those are the same rules as today, only applied in a different order. `cool`, `aimType` and the bullet creation are untouched, so fire rate and bullets do not change. The class comment needs updating to say the tower shoots what its priority picks, and I document the constants and the field where they are declared.

Tests should pin down several things. A fresh tower has `PRIORITY_FIRST` and picks the same index as the old loop on the setups above. `nextPriority` cycles FIRST, LAST, NEAREST and back to FIRST. Out-of-range enemies are never chosen in any mode. A nearest tie goes to the enemy earlier in `enemySort`. Both an enemy focus and a deck focus beat every priority. Finally, calling `initFromSoldier` with another prototype keeps the tower's chosen priority.

@@ -1,6 +1,7 @@
 /**
  * A tower on the field, or a prototype in Engine.soldier that initFromSoldier copies. It shoots
- * the focus when it is in range, else the most advanced enemy in range.
+ * the focus when it is in range, else the enemy in range that its priority picks: by default the
+ * most advanced one, or the least advanced one, or the nearest one.
  */
 public final class Tower {
 	Sprite s;
@@ -10,6 +11,11 @@
 	int type, atk, range, speed, cool;
 	/** What it shoots: 0 an enemy, 1 a deck, by index; -1 nothing. */
 	int aimType, aimIndex = -1;
+	/** Target priorities: most advanced, least advanced, nearest to the tower. */
+	static final int PRIORITY_FIRST = 0, PRIORITY_LAST = 1, PRIORITY_NEAREST = 2;
+	static final int PRIORITY_COUNT = 3;
+	/** Which enemy in range it picks when there is no focus, one of the PRIORITY_ values. */
+	int priority = PRIORITY_FIRST;
 	boolean isSelect;
 	int index;
 
@@ -48,9 +54,19 @@
 		isSelect = true;
 	}
 
+	/** Steps to the next target priority, wrapping around; the choice survives upgrades. */
+	void nextPriority() {
+		priority = (priority + 1) % PRIORITY_COUNT;
+	}
+
+	/** Squared distance from the tower to the point. */
+	private int distance2(int x, int y) {
+		int dx = x - s.x, dy = y - s.y;
+		return dx * dx + dy * dy;
+	}
+
 	private boolean inRange(int x, int y) {
-		int dx = x - s.x, dy = y - s.y;
-		return dx * dx + dy * dy <= range * range;
+		return distance2(x, y) <= range * range;
 	}
 
 	private boolean canAim(int type, int i) {
@@ -59,6 +75,31 @@
 					&& inRange(Rank.enemy[i].s.x, Rank.enemy[i].s.y);
 		Deck d = Rank.deck[i];
 		return d.visible && inRange(d.x + d.w / 2, d.y - d.h / 2);
+	}
+
+	/** The enemy in range that the priority picks, or -1; enemySort runs from most advanced. */
+	private int pickEnemy() {
+		int n = Rank.enemySort.length;
+		if (priority == PRIORITY_LAST) {
+			for (int k = n - 1; k >= 0; k--)
+				if (canAim(0, Rank.enemySort[k]))
+					return Rank.enemySort[k];
+			return -1;
+		}
+		int best = -1, bestDist = 0;
+		for (int k = 0; k < n; k++) {
+			int e = Rank.enemySort[k];
+			if (!canAim(0, e))
+				continue;
+			if (priority != PRIORITY_NEAREST)
+				return e;
+			int d = distance2(Rank.enemy[e].s.x, Rank.enemy[e].s.y);
+			if (best == -1 || d < bestDist) {
+				best = e;
+				bestDist = d;
+			}
+		}
+		return best;
 	}
 
 	void run() {
@@ -76,9 +117,7 @@
 			type = 1;
 			i = Rank.focus;
 		} else if (Rank.enemy != null)
-			for (int k = 0; k < Rank.enemySort.length && i == -1; k++)
-				if (canAim(0, Rank.enemySort[k]))
-					i = Rank.enemySort[k];
+			i = pickEnemy();
 		aimIndex = i;
 		if (i == -1)
 			return;
